A red-packet bubble looks broken when the message lacks display attributes. Without a greeting title the greeting line is blank. Without any amount the money view is never set, so it keeps whatever text it already had. Missing backgrounds already fall back to a bundled image. The greeting should fall back to a standard festive line, and the amount should be hidden when there is none.

Today onSetUpView reads redtitel with an empty default and passes it straight to mTvGreeting.setText. A message sent without a title therefore renders a bubble with an empty greeting line. For the amount, my_gift_money wins over gift_money, but when both are empty neither branch calls tvMoney.setText and nothing touches the view's visibility. The bubble then shows whatever tvMoney held before. That is either the layout's own placeholder text or, probably, a previous value if the view is rebound. The backgrounds just above already cover the same gap: each of the four cases falls back to its own bundled drawable when its attribute is empty. The text fields have no equivalent.

For the greeting I want a fixed default used whenever redtitel is empty, and TextUtils.isEmpty is the natural check because the class already uses it for users_avatar. I am keeping the default as a private constant string rather than a new string resource. The file already hardcodes its display text ("元", "专属红包", "的专属红包"), and a constant keeps the change inside this class. For the amount, the right fallback is not a made-up number. The view should disappear when there is nothing to show. gift_type already drives tvIsSpecial the same way, with VISIBLE in one branch and GONE in the other. I follow that pattern and set visibility explicitly in every branch, so a view hidden on one bind comes back when a later bind has an amount. While doing this I flatten the nested else { if } into an else-if chain, which makes the third "no amount" branch read cleanly.

On edge cases: a redtitel made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given. That matches how the sender wrote it. The gift_money null check stays even though the attribute default is "", because the existing code guards it and nothing is gained by dropping it. Priority does not change, so my_gift_money still wins whenever it is non-empty. The exclusive label, the backgrounds and handleTextMessage are not touched. ChatActivity still builds the row with the same constructor, and only the rendered text and visibility differ.

Two examples. With redtitel "" and both amounts "", the current code shows an empty greeting and leaves tvMoney as it was. After the change the greeting reads the default line and tvMoney is GONE. With redtitel "新年快乐", my_gift_money "" and gift_money "8.8", both versions show "新年快乐" and "8.8元". The new code also makes sure tvMoney is VISIBLE.

A test should build a received red-packet message with action_contact_red set and no redtitel, my_gift_money or gift_money. It should assert that the greeting equals the default and that tvMoney is GONE. A second message carrying my_gift_money "1.5" should show "1.5元" with tvMoney VISIBLE. That second case pins down that the view is restored after being hidden.

@@ -39,6 +39,10 @@
      * non-empty.
      */
     private List<String> userHeads = new ArrayList<>();
+    /**
+     * Shown when the message carries no redtitel, so the bubble never renders a blank greeting.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
 
     public ChatRowRedAck(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -137,15 +141,19 @@
             }
         }
 
-        mTvGreeting.setText(redtitel);
+        // An empty redtitel falls back to the default greeting, like the bundled backgrounds.
+        mTvGreeting.setText(TextUtils.isEmpty(redtitel) ? DEFAULT_GREETING : redtitel);
         // my_gift_money takes priority over gift_money. For example, my_gift_money "1.5" shows
-        // "1.5元". If both are empty, tvMoney is not set here.
+        // "1.5元". If both are empty, tvMoney is hidden rather than left showing whatever text
+        // it already holds.
         if (!my_gift_money.isEmpty()) {
             tvMoney.setText(my_gift_money + "元");
+            tvMoney.setVisibility(View.VISIBLE);
+        } else if (gift_money != null && !gift_money.isEmpty()) {
+            tvMoney.setText(gift_money + "元");
+            tvMoney.setVisibility(View.VISIBLE);
         } else {
-            if (gift_money != null && !gift_money.isEmpty()) {
-                tvMoney.setText(gift_money + "元");
-            }
+            tvMoney.setVisibility(View.GONE);
         }
 
         // Only gift_type "2" shows the exclusive label, naming the allowed user when that
